Confirming receipt can send the same batch to the server more than once. If a user taps confirm twice on one row, or confirms a selection containing a batch whose single confirmation is still waiting for an answer, that batch goes out again and the view is answered again for it: a second success, or an error right after a success. While a confirmation is running, its batches should not be sent again. Other batches in the same selection should still go through, the view should be told which batches that request confirmed, and a failed confirmation must stay retryable.

confirmBatch hands whatever string it receives straight to mPowerRepository.confirmBatch and subscribes, with nothing that remembers a confirmation already on its way. The request runs on the io scheduler and the answer comes back on the main thread, so between the tap and the answer the user can act again. Every call in that window becomes another request for the same goods.

Each request then answers the view by itself. On success it shows the receipt message and calls confirmSucceed with the position and batchId it was given; on an unsuccessful body it shows the server's message. So one batch confirmed twice gives either two confirmSucceed calls for the same row or a success followed by an error. What the view does in confirmSucceed still has to be checked, but a second call with an old position is risky if the first one has already changed the list.

Take the simplest input: confirmBatch("12", 3) twice before the first answer. Under the present lines the repository is asked for "12" two times, and if the server accepts both, confirmSucceed(3, "12") runs twice. With the new lines the first call records "12" as running and sends it; the second finds no id left to send and returns. The view hears once, from the request that actually went out.

The less obvious input comes from batchId being either one id or a comma-joined list. Suppose confirmBatch("12", 3) is running and the user confirms a selection with confirmBatch("12,13", -1). Comparing whole strings would not help, because "12" and "12,13" differ although they share a batch. So the check has to work per id. The second call sends only "13" and reports confirmSucceed(-1, "13"), while "12" is reported by its own request.

I consider refusing the whole selection when any id in it is still running, which is shorter. But then "13" is quietly left unconfirmed, or I need a new message explaining why, and the user has to work out what to repeat. Sending the remainder does what was asked: every chosen batch is covered by exactly one request. A single flag meaning that some confirmation is running has the same fault, since it would also block batches that have nothing to do with it.

Passing the reduced list to confirmSucceed matters as much as sending it. If the view got "12,13" back after only "13" was sent, it would be told that "12" is confirmed while that answer is still open, and that request may yet fail. The position stays exactly as the caller gave it, so -1 still means a batch, even when only one id of the selection remains. A caller does notice this difference: the id string in the callback can be shorter than the one it passed.

When nothing is running, the string has to reach the repository unchanged. A plain split on a comma drops trailing empty pieces, so "12,13," would silently become "12,13". Splitting with a limit of -1 keeps them, and joining by index puts the same commas back. I also filter first and only then record the ids, because recording them inside the loop would collapse a repeated id within one call. Neither form of input is likely, but this fix has no reason to alter either of them.

The ids have to be released however the request ends, otherwise a failed confirmation can never be tried again while this presenter lives. I could release them in onSuccess and in overrides of onFailure and onError, but that spreads one duty over three callbacks and leaves out a request whose subscription is simply dropped. It also relies on details of BaseSubscribeForV2 that I would have to check. doOnUnsubscribe covers all of it in one place, because RxJava unsubscribes the subscriber after completion and after an error, as well as on an explicit unsubscribe.

Order matters there too. The subscriber is unsubscribed only after its terminal callback, so the ids are still recorded while onSuccess is running. If the view were to ask for the same batch again from inside confirmSucceed, that call would be ignored, which suits a batch that has just been confirmed. A null or unsuccessful body releases the ids as well, once the stream finishes, so the user can tap again after seeing the server's message.

The set needs no locking as long as confirmBatch is called from the main thread, which is probably so for a tap handler. The release sits after observeOn, so on normal endings it runs on the main thread, and a teardown by the base presenter probably happens there too. The generated factory and members injector only construct the presenter and set the repository, so a private field with its own initial value does not affect them. The anonymous Action0 matches the anonymous subscriber that follows it.

A repeated call with nothing left to send gets no callback of its own. That is right for the batch, because the running request still reports it, but it is worth checking that the view does not open a progress indicator per tap and wait for a matching answer. I do not add a message for this case: the user has already asked for that batch, and its result is on the way. Once a confirmation has ended, a later call for the same id goes out as it does now.

A test should hold the repository's answer open with a subject and use immediate schedulers. It should pin down that "12" twice asks the repository once and calls confirmSucceed once, and that "12,13" during a running "12" asks for "13" and reports "13" with -1. The reverse order, "12" during a running "12,13", should ask for nothing more. Two further cases guard the release: after an unsuccessful body and after an error, the same id must be sent again. Finally, "12,13" with nothing running should arrive at the repository exactly as given.

@@ -3,7 +3,8 @@
  * batches, posting results back to the view on the main thread. Both requests run on an io thread
  * through PowerRepository, which is field-injected after construction. Their subscriptions are
  * handed to the base presenter through addSubscrebe. requestNetData needs the trade user saved
- * under the "mmkv_user_info" key, and without it no request is made.
+ * under the "mmkv_user_info" key, and without it no request is made. A batch id whose confirmation
+ * is still running is not sent a second time until that request has ended.
  */
 package com.evratix.thinksnsplus.modules.trade.power.pici;
 
@@ -16,7 +17,10 @@
 import com.evratix.thinksnsplus.modules.trade.bean.PowerPcBean;
 import com.evratix.thinksnsplus.modules.trade.bean.TradeUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,12 +29,18 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class PowerPcPresenter extends AppBasePresenter<PowerPiciControl.View> implements PowerPiciControl.Presenter {
 
     @Inject
     PowerRepository mPowerRepository;
+
+    /**
+     * Single batch ids whose confirmation has been sent and has not ended yet.
+     */
+    private final Set<String> mConfirmingIds = new HashSet<>();
 
     @Inject
     public PowerPcPresenter(PowerPiciControl.View rootView) {
@@ -86,13 +96,28 @@
     }
 
     /**
-     * batchId is one id or a comma-joined list. position goes back unchanged to confirmSucceed,
-     * where -1 means a batch. A null body is ignored, an unsuccessful one shows the server's
-     * message, and request failures are left to BaseSubscribeForV2.
+     * batchId is one id or a comma-joined list. Ids that are already being confirmed are left out,
+     * and if none remain no request is made, as the running one will report them. position goes
+     * back unchanged to confirmSucceed, where -1 means a batch, together with the ids that were
+     * really sent. A null body is ignored, an unsuccessful one shows the server's message, and
+     * request failures are left to BaseSubscribeForV2. Ids can be sent again once the request ends.
      */
     @Override public void confirmBatch(String batchId, int position) {
-        Observable<TradeBaseBean<Boolean>> observable = mPowerRepository.confirmBatch(batchId);
+        final List<String> ids = idsNotConfirming(batchId);
+        if (ids.isEmpty()) {
+            return;
+        }
+        final String idsToSend = joinIds(ids);
+        mConfirmingIds.addAll(ids);
+        Observable<TradeBaseBean<Boolean>> observable = mPowerRepository.confirmBatch(idsToSend);
         Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and when the subscription is dropped.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mConfirmingIds.removeAll(ids);
+                    }
+                })
                 .subscribe(new BaseSubscribeForV2<TradeBaseBean<Boolean>>() {
                     @Override
                     protected void onSuccess(TradeBaseBean<Boolean> data) {
@@ -101,7 +126,7 @@
                         }
                         if (data.isSuccess()) {
                             mRootView.showSnackSuccessMessage("收货确认成功");
-                            mRootView.confirmSucceed(position, batchId);
+                            mRootView.confirmSucceed(position, idsToSend);
                         } else {
                             mRootView.showSnackErrorMessage(data.getMessage());
                         }
@@ -110,4 +135,29 @@
         addSubscrebe(subscription);
 
     }
+
+    /**
+     * Splits batchId and keeps, in order, the ids that no running request is confirming.
+     */
+    private List<String> idsNotConfirming(String batchId) {
+        List<String> ids = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so joining gives back the same text.
+        for (String id : batchId.split(",", -1)) {
+            if (!mConfirmingIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
